On the mobile scan screen, the area and target node can belong to a different bill than the one shown. If a second sub-bill is scanned before the first lookup answers, the late answer still fills the area, and a forklift can be sent to the wrong place. A reply without a node can also pass as a successful lookup. After a failed lookup, the call button only asks for the bill again. A move should go out only with the node and area of the bill on screen, and pressing call should wait for a pending lookup or repeat a failed one.

The bill field's watcher clears nodeCode and the area label on every change of text, and a successful lookup reply fills both again. The call button then looks at the area label: if it is non-empty, the move is sent with whatever nodeCode holds. The whole chain therefore rests on the assumption that a filled label means a finished lookup for the bill now in the field. Nothing in the reply handling enforces that.

The first gap is timing. The watcher clears the old result, but it cannot call back a request that is already out. When its reply comes in, onResponse writes nodeCode and the label without asking which bill the request was for. Two quick scans are enough to produce this, and a handheld scanner makes quick scans easy.

Take two sub-bills, A and B, with A's area being 101 and its node N1. A is scanned, then B before A has answered. The watcher empties the label for B, A's reply arrives, and the screen shows B with area 101. If the operator presses call now, N1 goes out as targetNode. B's own reply would correct this later, but if B's request fails, A's area simply stays there.

The second gap is what counts as success. With a reply of status true and a date object holding only numberId 101, optString turns the missing nodeCode into an empty string, the label becomes 101, and the call button accepts it. The move then carries an empty targetNode. If date is missing altogether, dateObject is null and the next line dereferences it; that is a NullPointerException, which the JSONException branch does not catch.

The third gap is recovery. After a network error the label is empty, so the call button answers with the same message it gives when no lookup ever took place. The only way forward is to scan again or alter the text so that the watcher fires. While a request is still running, the operator gets that same message too, although the bill has been entered and nothing is wrong.

All three come from using a display field as the record of progress. I want the activity to know explicitly how far the lookup for the current text has come: not started, running, failed or done. The call button can then react to each case, and the label goes back to being only something to read. A small private enum says this more clearly than a pair of booleans, which would also permit combinations that make no sense.

For late replies I count changes of the bill text and let each request remember the count at which it was sent. Both callbacks return at once if the count has moved on. In the example, starting on a fresh screen, A is sent at count 1 and B moves the count to 2, so A's reply finds 1 against 2 and touches nothing. B's reply finds 2 against 2 and fills node and area.

Comparing the bill number in the request with the current text would also catch that case, and it would need no counter. It is weaker when the operator goes from A to B and back to A, though: the failure of the first A request would then mark the second one as failed while it is still running. Cancelling the old request is another thought, but that probably means changing the shared HTTP helper, and a reply already on its way would need a check here anyway.

A failure that belongs to an old bill should be as silent as a success that belongs to one. Otherwise the operator hears the error sound and reads a network message while looking at a bill whose lookup is fine. So the check stands at the top of onFailure as well as onResponse, before any toast or state change. For the current bill, the existing failure texts, the sound and the vibration stay as they are.

For a reply with status true I require both values before the lookup counts as done. A missing date object, a missing key, an explicit JSON null and a blank value all end the same way: nothing is stored, the label stays empty, and a message says that no area was found. The explicit null deserves its own check because Android's optString returns the text "null" for it, which would otherwise look like a real node. The reply with only numberId 101 thus becomes a failed lookup, and no move can follow from it.

In the call branch the checks for forklift code and bill number keep their place in front. After them, a running lookup yields a message to wait, a failed one is started again for the bill in the field, and one that never started keeps today's text. I do not send the move automatically once a repeated lookup succeeds. The operator should see the area first and press call again, since that press sets a vehicle in motion.

Repeating is safe because the failed state can only belong to the current text: any change of the bill resets it to not started. The number therefore passed the sub-bill check when its lookup was first made, and it need not be checked again. An exception while building the parameters also sets the failed state, so pressing call tries again there too. A reply with status false is treated likewise, which costs one more query if the server's answer has not changed.

The counter and the state are plain fields without locking. The present callback already sets text on the label directly, so the helper probably delivers it on the main thread, where the watcher and the click handler run as well; that is worth confirming in OkhttpUtil. If some error path there never calls back, the state would remain running and call would keep asking to wait, but entering the bill again gets out of it, just as it does today. CallForkliftActivity and CenterBusinessMainActivity open this screen with a plain intent, and the binding class calls onClick with a view, so none of them needs to change.

Tests should hold the HTTP callbacks and release them by hand. The main one scans A and B, answers A first, and expects an empty label and no move on call, then answers B and expects B's node in the move. Others should cover a late failure of A that stays silent, a status true reply without date, without nodeCode and with a null nodeCode, a press of call while the lookup runs, and a press after a failure that leads to exactly one new lookup and no move until the next press.

@@ -3,8 +3,10 @@
  * and sent to a form-posted query service. The reply fills the area label and the shared nodeCode
  * field. The call button then posts that node and the forklift code as raw JSON to a sorting
  * endpoint. onScan routes each barcode to one of the two inputs, and the bill field's text watcher
- * starts the area lookup, so scanned and keyed entries take the same path. The move request goes
- * out only once the forklift code, bill number and area label are all non-empty.
+ * starts the area lookup, so scanned and keyed entries take the same path. A lookup reply counts
+ * only while the bill it was asked for is still in the field, and the call button repeats a failed
+ * lookup. The move request goes out only once the forklift code and bill number are non-empty and
+ * the lookup for that bill has delivered both node and area.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
@@ -50,6 +52,18 @@
      * bill text and sent as targetNode by uploadStartMobile.
      */
     private String nodeCode;
+    /**
+     * Stage of the area lookup for the bill text now in the field. FAILED means that no usable
+     * node and area came back and the call button may ask again; DONE means that nodeCode and the
+     * area label both belong to that text.
+     */
+    private enum LookupState { NONE, RUNNING, FAILED, DONE }
+    private LookupState lookupState = LookupState.NONE;
+    /**
+     * Counts changes of the bill text, so that a lookup reply can tell whether the bill it was
+     * asked for is still the current one.
+     */
+    private int billVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String billNum = s.toString().trim();
-                // Any change of the bill text drops the area from the previous lookup.
+                // Any change of the bill text drops the area from the previous lookup, and the new
+                // version makes a reply still on its way for the old text go unused.
+                billVersion++;
+                lookupState = LookupState.NONE;
                 nodeCode = null;
                 tvAreaCode.setText("");
                 // Only trimmed lengths 18 to 20 are checked, so partial input while typing raises
@@ -132,49 +149,70 @@
             MySound.getMySound(this).playSound(1);
             MySound.getMySound(this).Vibrate(500);
             ToastUtil.showToast(this,"QUERY_HEWB_CENTER_CODE_INFO参数异常,请联系管理员");
+            lookupState = LookupState.FAILED;
             return;
         }
+        final int askedVersion = billVersion;
+        lookupState = LookupState.RUNNING;
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, map,
                 new OkhttpUtil.OkCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        ToastUtil.showToast(MobileScanActivity.this,"网络或服务器错误，请联系管理员");
-                        MySound.getMySound(MobileScanActivity.this).playSound(1);
-                        MySound.getMySound(MobileScanActivity.this).Vibrate(500);
+                        if (askedVersion != billVersion) return;
+                        failLookup("网络或服务器错误，请联系管理员");
                     }
 
                     @Override
                     public void onResponse(String responseBody) {
+                        // Once the bill text has changed, this reply, good or bad, says nothing
+                        // about the bill now in the field.
+                        if (askedVersion != billVersion) return;
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
                             // getBoolean throws JSONException if status is missing or not a
                             // boolean, which lands in the parse-error branch below.
                             if (jsonObject.getBoolean("status")){
                                 JSONObject dateObject = jsonObject.optJSONObject("date");
-                                // optString returns an empty string for a missing key, so a
-                                // successful reply without numberId leaves the area label empty,
-                                // and the call button then refuses to send.
-                                nodeCode = dateObject.optString("nodeCode");
-                                tvAreaCode.setText(dateObject.optString("numberId"));
+                                String node = textOf(dateObject, "nodeCode");
+                                String area = textOf(dateObject, "numberId");
+                                // A move needs both values, so a reply lacking either one counts
+                                // as a failed lookup even though its status is true.
+                                if ("".equals(node.trim()) || "".equals(area.trim())){
+                                    failLookup("未查询到货区编号，请重新查询");
+                                }else{
+                                    nodeCode = node;
+                                    tvAreaCode.setText(area);
+                                    lookupState = LookupState.DONE;
+                                }
                             }else{
-                                ToastUtil.showToast(MobileScanActivity.this,jsonObject.getString("errMessage"));
-                                MySound.getMySound(MobileScanActivity.this).playSound(1);
-                                MySound.getMySound(MobileScanActivity.this).Vibrate(500);
+                                failLookup(jsonObject.getString("errMessage"));
                             }
                         }catch (JSONException e){
                             Log.e( "MobileScanActivity.postArea"+e.toString());
-                            ToastUtil.showToast(MobileScanActivity.this,"无人叉车子单查询路由请求，解析异常"+e.toString());
-                            MySound.getMySound(MobileScanActivity.this).playSound(1);
-                            MySound.getMySound(MobileScanActivity.this).Vibrate(500);
+                            failLookup("无人叉车子单查询路由请求，解析异常"+e.toString());
                         }
                     }
                 });
     }
 
+    //货区查询失败，提示后可再次查询
+    private void failLookup(String message){
+        lookupState = LookupState.FAILED;
+        ToastUtil.showToast(this,message);
+        MySound.getMySound(this).playSound(1);
+        MySound.getMySound(this).Vibrate(500);
+    }
+
+    // Gives an empty string for a missing object, a missing key and an explicit JSON null, which
+    // optString alone would turn into the text "null".
+    private static String textOf(JSONObject object, String key){
+        return object == null || object.isNull(key) ? "" : object.optString(key);
+    }
+
     /**
      * One click handler for all four views wired by the binding class; the call case checks the
-     * forklift code, then the bill number, then the area label, and reports only the first one
-     * missing.
+     * forklift code, then the bill number, then the stage of the area lookup, and acts only on the
+     * first one not ready. A failed lookup is started again instead of sending the move.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,9 +229,18 @@
                     ToastUtil.showToastAndSuond(this,"请输入子单号");
                     return;
                 }
-                // The area label stands in for a successful lookup, since it is cleared together
-                // with nodeCode on every bill change and set only by a reply whose status is true.
-                if ("".equals(tvAreaCode.getText().toString().trim())){
+                // Only a finished lookup vouches for nodeCode. A running one has to be waited for,
+                // and a failed one is repeated here, so the bill need not be entered again.
+                if (lookupState == LookupState.RUNNING){
+                    ToastUtil.showToastAndSuond(this,"正在查询货区编号，请稍候");
+                    return;
+                }
+                if (lookupState == LookupState.FAILED){
+                    ToastUtil.showToast(this,"重新查询货区编号");
+                    postArea(etBillNum.getText().toString().trim());
+                    return;
+                }
+                if (lookupState != LookupState.DONE){
                     ToastUtil.showToastAndSuond(this,"请输入子单号查询到货区编号");
                     return;
                 }
